The client thread's tests only ever use the password "secret". The accept helper hard-codes it, so nothing checks that the client actually sends the password it was given. Frames are only ever written as hand-counted byte lists. The one split-read case breaks the stream after a complete length, never between the two length bytes. I want the test harness to accept another password and to build frames from their payload. I also want cases for a custom password, a length split across two reads, and a run of back-to-back frames of differing sizes.

The test class drives the client over a loopback socket. acceptStation reads the request up to "\n\r" and compares it with "BINARYMODE-" plus the password it is given. accept then checks CONNECT_OK and writes the server's reply. acceptStation already takes a password, but accept always passes "secret", the same value setUp gives the client. The other known caller of acceptStation, in the spider tests, also passes "secret". As the tests stand, a client that ignored its constructor argument and always sent "secret" would pass every test. That is a real hole in what the suite pins down.

I want accept to gain a password option without disturbing the existing tests. The least disruptive way is a second accept that takes the password and the reply and holds the current body. The one-argument accept then becomes a delegation with "secret". Every existing call to accept(reply) keeps its meaning. acceptStation keeps its signature and static modifier, which matters because the spider tests call it by name. I considered giving setUp a configurable password instead. But setUp runs before each test and cannot know which test wants what, so each test would need its own client anyway.

The password case therefore replaces the field client inside the test with a new JSMPClientThread built with a different password, "other-42". The one setUp created is never started, so dropping it leaves no thread behind. tearDown calls stopThread and join on whichever object the field holds, so it stops the replacement. The test starts it and accepts with "other-42". acceptStation's assertEquals then fails unless the request is exactly "BINARYMODE-other-42\n\r". After replying "BINARYMODE-OK\r\n" it expects BINARYMODE_OK, which shows the handshake completes the same way as with the default password. I keep the password plain ASCII, because the encoding the client uses for the request line is not something these tests have pinned down.

The second gap is in framing. textLinesAndFramesReachThePacketManagerInOrder sends 3,0,1, pauses, and then sends the rest. The break there falls after the full two-byte length, inside the payload. A client that reads the length with a single two-byte read is plausible. It would probably misbehave if only the low byte had arrived, and nothing in the suite would catch that. So I add a case that sends the lone byte 2, sleeps 100 milliseconds like the existing test does, and then sends 0,5,6. The expectation is one PACKET whose data is {5, 6}. If the client took the first byte alone as a complete length, it would report a one-byte frame, or treat 0 as the next length. The assertArrayEquals on {5, 6} would then fail.

Writing frames by hand invites miscounting. The existing comments spend a sentence explaining that "1,0 announces the single byte 0xFF". A helper that takes only the payload and prepends the length removes that arithmetic from new tests. I call it sendFrame. It builds an int array two longer than the payload. It puts payload.length & 0xFF first and (payload.length >> 8) & 0xFF second, the little-endian order the file's comments describe. It copies the payload after them and hands the whole thing to the existing send. Going through send keeps the byte conversion and the flush in one place. For example, sendFrame(station, 7, 8) writes 2,0,7,8, exactly the tail the existing test writes by hand. An empty payload would write 0,0, but I do not use that, since nothing here establishes what the client does with a zero-length frame.

With the helper in place, the third case writes ten frames back to back without pauses. Frame n carries n bytes with the values n*10+i for i from 0 to n-1. Frame 1 is {10} and frame 10 is {100, …, 109}. The largest value, 109, fits in a signed byte, so the expected arrays need no wrapping surprises. The payload total is 55 bytes plus 20 length bytes. Because each sendFrame is a separate write with a flush, the kernel may deliver them in any grouping. The client therefore has to cope with several frames in one read, and with frames split at arbitrary points. The test then polls ten PACKET messages and compares each with the rebuilt expected array, so order and boundaries are both checked.

I deliberately keep all lengths far below 321, the length the refused-password test uses to provoke BADPACKET. The exact limit is not visible from these tests, and guessing it would make the new case brittle. Ten bytes is comfortably inside anything that already passes, since three-byte frames already do.

The header comment names acceptStation, accept and send as the tools each test uses to play the server. Once sendFrame exists that list becomes incomplete, so I rewrite the header to name it. It should also mention that a test may swap in a client with another password, which tearDown still stops. The one-argument accept keeps its role. Its javadoc needs to say it uses setUp's password, and the two-argument form carries the original description with the password added.

Nothing existing loses a check. handshakeSwitchesToReadingAndStopEnds, the retry test, the text-and-frames test, the refused-password test and the drop test are untouched. They still go through accept(reply), which now routes through the same body with "secret". Their sequence of CONNECT_OK, then reply, then expectations is identical. acceptStation is unchanged, so the spider tests get exactly what they get today.

A few edge cases in the new tests deserve a thought. In the password test, the client from setUp is built before the test body runs but never started. Its reference is simply lost, and the new client connects to the same server port, which accepts with a five-second timeout as before. In the split-length test, the 100-millisecond pause is the same one the file already relies on. It makes separate arrival likely but not guaranteed, and a coalesced delivery is still a valid frame. In the ten-frame test, each frame is expected as SMPMESCLIENT_PACKET, so any stray BADPACKET or STRING would fail at the expect that meets it.

Each new test closes its station at the end, as the existing ones do. The client's reaction to that close is probably a CLOSE message that stays in the queue, which is harmless because tearDown stops the thread and each test gets a fresh client. The result is a harness that can vary the password and describe frames by payload, plus three cases covering the custom password, a length split between its two bytes, and a burst of frames of increasing size.

@@ -1,9 +1,10 @@
 /*
  * Checks JSMPClientThread end to end over a real loopback socket. Each test starts the thread and
- * plays the server side with acceptStation, accept and send. It then reads, through expect, what
- * the thread handed to pmQueue. setUp gives every test a fresh listening socket and client, and
- * tearDown stops the client even after a failure. Five-second timeouts make a silent client fail a
- * test instead of hanging it.
+ * plays the server side with acceptStation, accept, send and sendFrame. It then reads, through
+ * expect, what the thread handed to pmQueue. setUp gives every test a fresh listening socket and
+ * client, a test may swap in a client with another password, and tearDown stops whichever client
+ * is set, even after a failure. Five-second timeouts make a silent client fail a test instead of
+ * hanging it.
  */
 package com.m200.jspider;
 
@@ -107,11 +108,33 @@
     }
 
     /**
-     * Accepts the station, checks that it reports the connection and writes the reply.
+     * Writes one frame to the station: the payload length as two little-endian bytes, then the
+     * payload itself, given as ints like in send.
+     */
+    private static void sendFrame(Socket station, int... payload) throws IOException
+    {
+        int[] frame = new int[payload.length + 2];
+        frame[0] = payload.length & 0xFF;
+        frame[1] = (payload.length >> 8) & 0xFF;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        send(station, frame);
+    }
+
+    /**
+     * Accepts the station with the password "secret" that setUp gives the client.
      */
     private Socket accept(String reply) throws Exception
     {
-        Socket station = acceptStation(server, "secret");
+        return accept("secret", reply);
+    }
+
+    /**
+     * Accepts the station with the given password, checks that it reports the connection and
+     * writes the reply.
+     */
+    private Socket accept(String password, String reply) throws Exception
+    {
+        Socket station = acceptStation(server, password);
         // The client's connection is checked through its CONNECT_OK before the reply is written,
         // so every later expect starts after it.
         expect(JSMPMessage.SMPMESCLIENT_CONNECT_OK);
@@ -128,6 +151,18 @@
         // After BINARYMODE-OK the test expects the state text to read "reading...".
         assertEquals("reading...", client.getStateString());
         assertStops();
+        station.close();
+    }
+
+    @Test
+    public void anotherPasswordIsSentAsGiven() throws Exception
+    {
+        // The client from setUp is never started; it is replaced by one with another password,
+        // and tearDown then stops this one.
+        client = new JSMPClientThread("127.0.0.1", server.getLocalPort(), "other-42");
+        client.start();
+        Socket station = accept("other-42", "BINARYMODE-OK\r\n");
+        expect(JSMPMessage.SMPMESCLIENT_BINARYMODE_OK);
         station.close();
     }
 
@@ -169,6 +204,22 @@
     }
 
     @Test
+    public void lengthSplitOverTwoReadsIsJoined() throws Exception
+    {
+        client.start();
+        Socket station = accept("BINARYMODE-OK\r\n");
+        expect(JSMPMessage.SMPMESCLIENT_BINARYMODE_OK);
+        // Only the low byte of the length arrives first, so the client must wait for the high
+        // byte before it knows the frame's size.
+        send(station, 2);
+        Thread.sleep(100);
+        // The high byte 0 completes the length 2, and 5,6 is the payload.
+        send(station, 0, 5, 6);
+        assertArrayEquals(new byte[] { 5, 6 }, expect(JSMPMessage.SMPMESCLIENT_PACKET).data);
+        station.close();
+    }
+
+    @Test
     public void refusedPasswordAndBadLengthAreReportedAndReadingGoesOn() throws Exception
     {
         client.start();
@@ -207,4 +258,29 @@
         expect(JSMPMessage.SMPMESCLIENT_CLOSE);
         expect(JSMPMessage.SMPMESCLIENT_CONNECT_ERROR);
     }
+
+    @Test
+    public void framesOfGrowingLengthArriveWholeAndInOrder() throws Exception
+    {
+        client.start();
+        Socket station = accept("BINARYMODE-OK\r\n");
+        expect(JSMPMessage.SMPMESCLIENT_BINARYMODE_OK);
+        // Ten frames of one to ten bytes, written back to back without pauses, so the client may
+        // see them in any grouping over its reads.
+        for( int n = 1; n <= 10; n++ )
+        {
+            int[] payload = new int[n];
+            for( int i = 0; i < n; i++ )
+                payload[i] = n * 10 + i;
+            sendFrame(station, payload);
+        }
+        for( int n = 1; n <= 10; n++ )
+        {
+            byte[] expected = new byte[n];
+            for( int i = 0; i < n; i++ )
+                expected[i] = (byte)(n * 10 + i);
+            assertArrayEquals(expected, expect(JSMPMessage.SMPMESCLIENT_PACKET).data);
+        }
+        station.close();
+    }
 }
